The account-cancellation identity screen decides which verification rows to show only from the phone and email "bound" flags. If a method is flagged as bound but its number or address is empty, the row still appears with text like "使用手机号 null 验证" and leads into a verification that has nothing to send a code to. If neither method is usable, the screen shows no options and still says "please complete identity verification", leaving the user stuck. Only methods with a real number or address should be offered, and when none is usable the screen should say so and point the user to customer service.

Today the screen reads the `AuthenticationBean` in `initView` and passes its `getIs_tel_bind()` and `getIs_email_bind()` flags to `judgeTelEmailPassword`. That method hides `rlTel` when the phone flag is 0 and `rlEmail` when the email flag is 0, and shows them otherwise. Nothing else decides whether a row appears. Its `type` and `is_set_password` parameters are not used.

`initData` then fills the two row labels. When the mobile number is non-empty it goes through `TimeStampUtils.forMatTel`. Otherwise the raw value is concatenated directly. The email label follows the same pattern with `forMatEmail`. That else branch shows there is already a suspicion that a number or address can be empty. But the visibility check never looks at it, so the branch only changes what the label says. The row stays on screen, and the user can still tap it.

So there are two gaps. First, a bean whose phone flag is 1 but whose mobile is empty shows a row reading "使用手机号  验证", or "使用手机号 null 验证" if the getter returns null. Tapping it opens `AccountCancelIDVerifyActivity` with child type 1 and no number to verify against. Second, when neither method ends up usable, both rows are gone. The hint line `tvIDVerify` still reads "· 注销账号前请完成身份验证", which asks for something the screen gives no way to do. Only the customer-service link remains, and nothing tells the user it is the way forward.

I want availability to mean "flag is not 0 and the matching number or address is non-empty". The hint line should then reflect whether anything is available. That belongs in `judgeTelEmailPassword`, since it already owns the visibility decision. I keep its signature, so the call site stays familiar and the unused parameters stay as they are. I add the emptiness check on `authenticationBean.getMobile()` and `getEmail()` next to the flag checks, using the same `TextUtils.isEmpty` the file already uses in `initData`. The method will return how many rows it made visible, and the caller stores that count in a new field.

I considered putting the emptiness check in `initData`, since the label code already branches on it there. But `initData` is about text, and it would mean two places deciding visibility. I also considered a Toast or dialog for the no-method case. The screen already has a hint line made for exactly this kind of message and a service link right beside it. Rewording the hint keeps the layout untouched and puts the explanation where the user is already looking. I leave the hint colour alone, because its styling comes from the layout and I don't want to guess at the design.

In `initView` the unconditional `tvIDVerify.setText("· 注销账号前请完成身份验证")` moves behind the visibility decision. A small helper sets either that same text, when at least one method is available, or a message saying no usable phone or email is bound and that customer service can help finish the cancellation. When a method exists the wording is exactly as today, so the common case looks the same.

`initData` becomes simpler. Because a row is now visible only when its value is non-empty, it only needs to set the label of a visible row, and that label always goes through the formatter. I check `rlTel.getVisibility() == View.VISIBLE` rather than repeating the flag-and-emptiness test, so the two methods cannot drift apart. This relies on `initView` running before `initData`, which is almost certainly how `BaseActivity` orders them. `initData` already depends on `authenticationBean`, which is only assigned in `initView`. For hidden rows the labels are simply never set, which is harmless because nobody sees them.

The click handler needs no change. A row with `View.GONE` cannot receive a tap, so hidden methods can no longer reach `AccountCancelIDVerifyActivity`. The extras sent for visible rows are unchanged: the bean, `type`, and child type 1 or 2, under request code 1. `onActivityResult` still forwards a result of 1 with the launch intent and finishes. `AccountCancelTwoActivity` starts this screen the same way and gets the same result back, so the caller is unaffected.

Now some concrete inputs. Take a bean with phone flag 1, mobile "", email flag 0. Today `rlTel` is visible and `rlEmail` is gone. The phone label is "使用手机号  验证" and the hint is the standard one, so a tap launches phone verification with an empty number. With the new logic both rows are gone and the count is 0. The hint tells the user that no usable phone or email is bound and to contact customer service.

Now take phone flag 1, mobile "13800000000", email flag 1, email "". Today both rows show, and the email label is built from the raw empty string. With the new logic only the phone row shows, with its formatted label. The email row is hidden, the count is 1, and the hint keeps its current wording.

A fully normal bean, with both flags non-zero and both values non-empty, gives the same visibility, labels and hint as today. A bean with both flags 0 hides both rows today and still does. The only difference there is the hint, which now explains the situation instead of asking for a verification that cannot happen.

There are edge cases. A value of only whitespace counts as non-empty for `TextUtils.isEmpty`, just as it already does in `initData`. I keep that consistent rather than adding trimming the formatter may not expect. A null bean would already crash at the first `getIs_tel_bind()` call. That concerns the caller's contract, not this feature, so I leave it. The class header comment says rows are shown when "the AuthenticationBean marks as bound". The initView comment says "a bean flag of 0 hides that verification row". Both become incomplete, so I reword them to mention the non-empty requirement and the no-method hint. I also document the new count field.

A test should cover the four combinations of usable or unusable phone and email. For each it should check the visibility of `rlTel` and `rlEmail`, the hint text, and that visible rows carry the formatted label. It should include the two cases where a flag is set but its value is empty, to show those rows stay hidden. For at least one visible row it should also confirm that a tap still starts the next screen with child type 1 or 2 and request code 1, and that a result of 1 is still passed back.

@@ -1,7 +1,9 @@
 /*
  * Identity-check step of account cancellation. It offers verification by phone or by email,
- * showing only the methods that the AuthenticationBean marks as bound, together with a
- * customer-service link. Tapping a method opens AccountCancelIDVerifyActivity with the bean, the
+ * showing only the methods that the AuthenticationBean marks as bound and that carry a non-empty
+ * number or address, together with a customer-service link. When no method is usable, the hint
+ * line says so and points the user to customer service instead. Tapping a method opens
+ * AccountCancelIDVerifyActivity with the bean, the
  * type and a child type (1 for phone, 2 for email) under request code 1. A result of 1 from that
  * screen is passed back to this screen's caller, which is how AccountCancelTwoActivity learns that
  * the cancellation finished.
@@ -63,6 +65,11 @@
      * Holds the user id and avatar, which LinkServiceUtil uses to build the service link text.
      */
     private HashMap<String, String> clientInfo;
+    /**
+     * Number of verification rows (phone and/or email) left visible by judgeTelEmailPassword.
+     * When it is 0 the user cannot verify on this screen and the hint points to customer service.
+     */
+    private int availableMethodCount;
 
     @Override
     protected int getActivityLayout() {
@@ -83,29 +90,25 @@
         tvLinkService.setHighlightColor(Color.TRANSPARENT);
         tvLinkService.setText(LinkServiceUtil.setLinkService(this, clientInfo));
 
-        tvIDVerify.setText("· 注销账号前请完成身份验证");
         intent = getIntent();
         authenticationBean = (AuthenticationBean) intent.getSerializableExtra("intent_authentication_bean");
         type = intent.getIntExtra("intent_type", 1);
-        // Must run after authenticationBean has been read; a bean flag of 0 hides that
-        // verification row.
-        judgeTelEmailPassword(type, authenticationBean.getIs_tel_bind(), authenticationBean.getIs_email_bind(), authenticationBean.getIs_set_password());
+        // Must run after authenticationBean has been read; a bean flag of 0, or an empty number or
+        // email, hides that verification row.
+        availableMethodCount = judgeTelEmailPassword(type, authenticationBean.getIs_tel_bind(), authenticationBean.getIs_email_bind(), authenticationBean.getIs_set_password());
+        showVerifyHint(availableMethodCount);
     }
 
     @Override
     protected void initData() {
-        // Only a non-empty number goes through forMatTel; otherwise the raw value is concatenated
-        // as is. The email below follows the same pattern with forMatEmail.
-        if (!TextUtils.isEmpty(authenticationBean.getMobile())) {
+        // judgeTelEmailPassword (run in initView) only leaves a row visible when its number or
+        // email is non-empty, so only visible rows get a label and it is always formatted.
+        if (rlTel.getVisibility() == View.VISIBLE) {
             tvTelVerify.setText("使用手机号 " + TimeStampUtils.forMatTel(authenticationBean.getMobile()) + " 验证");
-        } else {
-            tvTelVerify.setText("使用手机号 " + authenticationBean.getMobile() + " 验证");
         }
 
-        if (!TextUtils.isEmpty(authenticationBean.getEmail())) {
+        if (rlEmail.getVisibility() == View.VISIBLE) {
             tvEmailVerify.setText("使用邮箱 " + TimeStampUtils.forMatEmail(authenticationBean.getEmail()) + " 验证");
-        } else {
-            tvEmailVerify.setText("使用邮箱 " + authenticationBean.getEmail() + " 验证");
         }
     }
 
@@ -134,19 +137,32 @@
         }
     }
 
-    //根据绑定情况显示或隐藏两种验证方式(手机号、邮箱)
-    private void judgeTelEmailPassword(int type, int is_tel_bind, int is_email_bind, int is_set_password) {
-        //判断手机号是否绑定:0=未绑定，其他=已绑定
-        if (is_tel_bind == 0) {
+    //根据绑定情况显示或隐藏两种验证方式(手机号、邮箱)，返回可用的验证方式数量
+    private int judgeTelEmailPassword(int type, int is_tel_bind, int is_email_bind, int is_set_password) {
+        int count = 0;
+        //判断手机号是否可用:0=未绑定，其他=已绑定；已绑定但号码为空时同样视为不可用
+        if (is_tel_bind == 0 || TextUtils.isEmpty(authenticationBean.getMobile())) {
             rlTel.setVisibility(View.GONE);
         } else {
             rlTel.setVisibility(View.VISIBLE);
+            count++;
         }
-        //判断邮箱是否绑定:0=未绑定，其他=已绑定
-        if (is_email_bind == 0) {
+        //判断邮箱是否可用:0=未绑定，其他=已绑定；已绑定但邮箱为空时同样视为不可用
+        if (is_email_bind == 0 || TextUtils.isEmpty(authenticationBean.getEmail())) {
             rlEmail.setVisibility(View.GONE);
         } else {
             rlEmail.setVisibility(View.VISIBLE);
+            count++;
+        }
+        return count;
+    }
+
+    //没有可用的验证方式时，提示用户联系客服完成注销
+    private void showVerifyHint(int methodCount) {
+        if (methodCount == 0) {
+            tvIDVerify.setText("· 当前账号未绑定可用的手机号或邮箱，无法在此完成身份验证，请联系客服协助注销");
+        } else {
+            tvIDVerify.setText("· 注销账号前请完成身份验证");
         }
     }
 
